A site can list the key algorithms it accepts when it asks for a new passkey, but we always create an ES256 one, even when the list rules ES256 out. The user then goes through the whole flow and ends up with a stored passkey the site is likely to refuse.

Requests that list algorithms without ES256 should be turned down before any unlock prompt, with nothing stored, and the caller should get the standard "not supported" DOM error rather than the generic one. Requests that accept ES256, or set no limit, must behave as they do now, as must the reply for already registered credentials.

The entry that gets saved carries the literal -7 as its algorithm, between the encoded public key and the 0L that follows it. That is the COSE number for ES256, and nothing around it makes it depend on the request. The key pair behind it is probably always generated on the matching curve too, which is worth confirming but does not change the plan. So this provider makes one kind of key, while a WebAuthn create request carries pubKeyCredParams, the list of kinds the relying party is willing to take.

When that list leaves ES256 out, the present code does not object. In onCreate the only thing that turns away a non-null request before the lock handling starts is the blocked-caller check. The user is then probably asked to unlock, a passkey is saved, and the site receives a key of a type it never asked for. A relying party that checks the algorithm refuses it, and the user is left with an entry that looks usable and is not.

Generating other key types would be the larger answer. It would touch key generation, the COSE encoding, the attestation and the signing code that later uses the stored private key, and most of that probably lives in other classes. Saying honestly that the request cannot be served is contained in this activity and is right even if more algorithms arrive later. At that point the check simply has more numbers to compare with.

I want the check in onCreate, right after the blocked-caller check and inside the same request != null branch. Doing it in createPasskey would also prevent the bad entry, but only after the user may have typed a master password for a request that could never succeed. The answer depends solely on what the caller sent and not on anything stored, so there is no reason to wait for an unlock. The blocked-caller check stays first, so those callers keep getting the error they get today.

The reply should be a public-key DOM error, because that is how a browser learns to raise NotSupportedError instead of an unknown failure. The excluded-credential branch already builds exactly this sort of reply, with the invalid-state type, in both the API 34 form and the older bundle form. Copying those lines for a second error type would leave two places to keep in step, so I move them into finishWithDomError, which takes the last part of the type string. The invalid-state branch then passes androidx.credentials.TYPE_INVALID_STATE_ERROR. It still produces the same full type, the same extras and RESULT_OK, and the return after it stays where it is.

Take a request whose pubKeyCredParams is [{"type":"public-key","alg":-257}], meaning RSA only. Under the present lines it passes the caller check, goes on to App.instance and the unlock handling, and if the flow completes the entry is stored with -7. Under the new lines acceptsEs256 finds no match and returns false, and the activity finishes with RESULT_OK and an exception whose type ends in androidx.credentials.TYPE_NOT_SUPPORTED_ERROR. With [{"type":"public-key","alg":-8},{"type":"public-key","alg":-7}] the second item matches, the method returns true, and onCreate carries on just as it does now.

The loose cases need care, because the check must not refuse anything that works today without good cause. WebAuthn treats an empty list as the default set, which includes ES256, so an empty list counts as accepting. A missing list also counts as accepting, which leaves any complaint about it to whatever handles it at present. An item with no type is read as public-key, while an item naming some other type is ignored even if its alg is -7. An item that is not an object is skipped.

Requests that are not public-key requests, and JSON that does not parse, also count as accepting. It looks odd for a method with that name to return true on an exception, but these requests already have their own failure path in createPasskey, and this check has no business changing which error they end in. The doc comment says so, since the next reader will wonder. I catch Exception there so that a null JSON string falls into the same case.

The number -7 would now appear both in the comparison and in the stored entry, and those two must never drift apart, so I give it a name, ES256_ALGORITHM, and use it in both places. As an int constant of the same value it fits wherever the literal did, and the saved data is unchanged. The class comment at the top lists which callers onCreate turns away, so it needs to mention this second group.

The rest of the program only relies on the class itself: the provider base builds a pending intent for PasskeyCreateActivity, and an existing test compares its class name, so neither is affected. New tests should pin the RSA-only request to the not-supported type with no unlock started and nothing saved, and show that a mixed list, an empty list and a missing list all still proceed. One more should hold the excluded-credential reply to its current type and RESULT_OK on both sides of API 34, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Serves a request to create a passkey. onCreate reads the create request from the intent and ends
- * with an error for blocked callers. If the app is already unlocked and the request's
+ * with an error for blocked callers and for requests that do not accept ES256 keys. If the app is
+ * already unlocked and the request's
  * authenticatorSelection.userVerification is exactly "discouraged", it calls createPasskey at once
  * with userPresent false. Otherwise it runs the UnlockingActivity flow, whose onUnlocked calls
  * createPasskey with userPresent true. createPasskey checks excludeCredentials against the relying
@@ -61,6 +62,9 @@
 
 public final class PasskeyCreateActivity extends UnlockingActivity {
 
+    // COSE identifier of ES256, the only algorithm passkeys are created with.
+    private static final int ES256_ALGORITHM = -7;
+
     @Override
     public final void onCreate(Bundle bundle) {
         activityName = PasskeyCreateActivity.class.getName();
@@ -95,6 +99,11 @@
                 finishWithError();
                 return;
             }
+            // Checked before the unlock, so the user is not asked for a password in vain.
+            if (!acceptsEs256(request.callingRequest)) {
+                finishWithDomError("androidx.credentials.TYPE_NOT_SUPPORTED_ERROR");
+                return;
+            }
         }
 
         App app = App.instance;
@@ -330,33 +339,7 @@
                     // An excluded credential already stored ends the request with an invalid-state
                     // DOM error, and no key is generated or saved.
                     if (alreadyExists) {
-                        Intent reply = new Intent();
-
-                        DomCreateError error = new DomCreateError(
-                                "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/" +
-                                        "androidx.credentials.TYPE_INVALID_STATE_ERROR");
-
-                        // From API 34 the error goes through CredentialIntentCompat; older
-                        // versions store its type, and its message only when non-null, in a bundle
-                        // under the framework extra.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            CredentialIntentCompat.setCreateException(reply, error);
-                        } else {
-                            Bundle errorBundle = new Bundle();
-                            errorBundle.putString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE",
-                                    error.fullType);
-                            CharSequence errorMessage = error.errorMessage;
-                            if (errorMessage != null) {
-                                errorBundle.putCharSequence("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE",
-                                        errorMessage);
-                            }
-                            reply.putExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", errorBundle);
-                        }
-
-                        // This error is returned with RESULT_OK, whereas finishWithError uses
-                        // RESULT_CANCELED.
-                        setResult(RESULT_OK, reply);
-                        finish();
+                        finishWithDomError("androidx.credentials.TYPE_INVALID_STATE_ERROR");
                         return;
                     }
                 }
@@ -394,7 +377,7 @@
                     user.displayName,
                     Base64.encodeToString(keyPair.getPrivate().getEncoded(), FLAGS),
                     Base64.encodeToString(publicKeyBytes, FLAGS),
-                    -7,
+                    ES256_ALGORITHM,
                     0L,
                     System.currentTimeMillis()
             );
@@ -467,6 +450,61 @@
     }
 
     /**
+     * Tells whether the request accepts an ES256 key. A missing or empty list sets no limit, and
+     * requests that cannot be read count as accepting, so createPasskey still reports them.
+     */
+    private static boolean acceptsEs256(CredentialRequestData requestData) {
+        if (!(requestData instanceof PublicKeyCreateRequest))
+            return true;
+
+        try {
+            JSONObject json = new JSONObject(((PublicKeyCreateRequest) requestData).requestJson);
+            JSONArray params = json.optJSONArray("pubKeyCredParams");
+            if (params == null || params.length() == 0)
+                return true;
+
+            for (int i = 0; i < params.length(); i++) {
+                JSONObject param = params.optJSONObject(i);
+                if (param != null && param.optLong("alg") == ES256_ALGORITHM
+                        && "public-key".equals(param.optString("type", "public-key")))
+                    return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Replies with a public-key DOM exception of the given type.
+     */
+    private void finishWithDomError(String domErrorType) {
+        Intent reply = new Intent();
+
+        DomCreateError error = new DomCreateError(
+                "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/" + domErrorType);
+
+        // From API 34 the error goes through CredentialIntentCompat; older versions store its
+        // type, and its message only when non-null, in a bundle under the framework extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            CredentialIntentCompat.setCreateException(reply, error);
+        } else {
+            Bundle errorBundle = new Bundle();
+            errorBundle.putString("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_TYPE", error.fullType);
+            CharSequence errorMessage = error.errorMessage;
+            if (errorMessage != null) {
+                errorBundle.putCharSequence("androidx.credentials.provider.extra.CREATE_CREDENTIAL_EXCEPTION_MESSAGE",
+                        errorMessage);
+            }
+            reply.putExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", errorBundle);
+        }
+
+        // This error is returned with RESULT_OK, whereas finishWithError uses RESULT_CANCELED.
+        setResult(RESULT_OK, reply);
+        finish();
+    }
+
+    /**
      * Replies with an unknown-type create exception and the message "Provider error", whatever
      * caused the failure.
      */
